The colours for two pollutant readings break the severity scale. SO2 readings just above 10 look worse than higher ones, and a negative PM2.5 reading looks clean, unlike the other pollutants. Both should follow the same rising scale, so that the indicators can be trusted.

getSo2Color does not climb steadily. Readings above 10 and up to 35 return R.color.zhongdu, the next band up to 60 returns R.color.modeldu, and 70 is back at zhongdu. So 12 gets zhongdu while 40, a higher reading, gets modeldu, which ranks below it. The band after liang has simply been given the wrong colour, and it is split at 15 although both halves return the same thing. getPm25Color has a different fault at the bottom end: its first test is only var <= 50, so -1 returns R.color.you. Its own comment says the other pollutant helpers send negatives to the last colour. QjAirQualityTopItemHolder paints all of these colours as bar backgrounds, so the mismatch shows up side by side.

For SO2 I use R.color.qingdu for everything above 10 and up to 35. That fills the missing step between liang and modeldu. Since both halves should share that colour, I fold them into one range, and 15 stops being an edge. The alternative of leaving 15 to 35 at zhongdu would keep the drop at 36, so correcting only the first half is not enough. The limits 5, 10, 35, 60 and 90 stay as they are, because nothing in the code suggests they are wrong.

For PM2.5, adding a lower bound to the first test alone would not work: -1 would fail it and then pass var <= 150, giving liang. A separate check for negatives ahead of the chain avoids that and leaves the existing limits alone. I return R.color.yanzhongwuran there to match the other helpers. A neutral colour for invalid readings might be nicer, but it would make this one pollutant differ again.

With the new code, SO2 readings of 12 and 20 both give qingdu instead of zhongdu, while 10 remains liang and 36 remains modeldu. PM2.5 at -1 goes from you to yanzhongwuran, and 0 and 50 still give you. A test should pin SO2 at 10, 11, 15, 16, 35 and 36, and PM2.5 at -1, 0, 50 and 51. Both method comments describe the old results, so they have to change as well.

@@ -648,18 +648,16 @@
     }
 
     /**
-     * Uses its own edges: 5, 10, 15, 35, 60 and 90. Tracing values: 12 and 20 both give zhongdu,
-     * 40 gives modeldu, 70 gives zhongdu again, and 91 or any negative value gives yanzhongwuran.
+     * Edges are 5, 10, 35, 60 and 90. For example, 12 and 20 both give qingdu, 40 gives modeldu,
+     * 70 gives zhongdu, and 91 or any negative value gives yanzhongwuran.
      */
     public static int getSo2Color(long var) {
         if (var >= 0 && var <= 5) {
             return R.color.you;
         } else if (var > 5 && var <= 10) {
             return R.color.liang;
-        } else if (var > 10 && var <= 15) {
-            return R.color.zhongdu;
-        } else if (var > 15 && var <= 35) {
-            return R.color.zhongdu;
+        } else if (var > 10 && var <= 35) {
+            return R.color.qingdu;
         } else if (var > 35 && var <= 60) {
             return R.color.modeldu;
         } else if (var > 60 && var <= 90) {
@@ -751,11 +749,15 @@
     }
 
     /**
-     * There is no lower-bound check, so any value up to 50, negatives included, gets the first
-     * color. The other pollutant helpers instead send negatives to the last color. Edges are 50,
-     * 150, 475, 800 and 1600; for example, 500 gives modeldu.
+     * Edges are 50, 150, 475, 800 and 1600; for example, 500 gives modeldu. Negative values get
+     * the last color, as in the other pollutant helpers.
      */
     public static int getPm25Color(long var) {
+        // Checked first, because the branches below only test upper bounds.
+        if (var < 0) {
+            return R.color.yanzhongwuran;
+        }
+
         if (var <= 50) {
             return R.color.you;
         } else if (var <= 150) {
